When the homework screen goes to the background while replay is open, the listen-again panel keeps polling. Every 30 seconds it checks whether replay can end and posts a change event, even though nobody is looking at the screen. The pause and resume hooks exist, but they do nothing.

Polling should stop while the screen is paused. When the screen comes back, polling should start again if replay is still open, and the first check should come shortly after returning. This avoids background work and events nobody sees, and a replay that ended while away is still noticed soon after resuming.

Today the polling timer is created in startTimer. showData calls startTimer whenever isListenAgainOpen() is true. The timer runs a first check after 1000 ms and then every 30 * 1000 = 30000 ms. On each run it calls checkListenAgainCanEnd on the timer thread and, if that returns true, posts a ChangeListenAgainEvent through mHandler. Only destroyView or a later startTimer cancels it. onPauseView and onResumeView are both empty, so nothing stops the timer while the screen is in the background.

With replay open and the screen paused for five minutes, the current code runs ten checks. If replay can end during that time, each check after that point posts another event, and listeners probably react by rebuilding or refreshing state the user cannot see.

The view already receives lifecycle calls through onPauseView and onResumeView. The activity probably forwards them from its own lifecycle, since the base view declares them and this class overrides them. So the natural place for the new behaviour is those two hooks, not some change to the polling interval or to the check itself.

I want a small stopTimer helper that cancels the timer and clears mTimer to null. destroyView, startTimer and onPauseView all need the same cancel step, and clearing the field makes a later stop a harmless no-op.

onPauseView sets a paused flag and stops the timer. onResumeView clears the flag and calls startTimer only if mPresenter is set and isListenAgainOpen() is true. mPresenter is only assigned in showData, so a resume that arrives before the first showData must not touch it.

Restarting through startTimer, rather than keeping the old Timer and merely skipping work in run(), means no background thread exists while paused. The existing 1000 ms initial delay also gives the "check soon after coming back" behaviour for free. For the same five-minute pause, the new code runs zero checks while paused. On resume, one check runs after 1000 ms, and if replay can end, a single event is posted then.

The flag is needed because showData can run while the screen is paused, for example if an event arrives and the section is redrawn. Without a guard, that call would restart polling behind the user's back. So showData starts the timer only when not paused, and otherwise leaves it to onResumeView. Its comment currently says the timer is started "only from here", which becomes false, so I reword it to name onResumeView as well.

The comment in startTimer that lists who cancels the timer gains onPauseView. The class header gains one sentence about pause and resume.

A few edge cases remain. A Runnable already queued on mHandler just before the pause can still post one event after the timer is cancelled. I accept that, because it is at most one event and the same thing can already happen with destroyView. Calling stopTimer twice, for example pause followed by destroy, is safe because of the null check. If replay is not open on resume, no timer is created, which matches what showData does today in that case. The else branch of showData is left as it is.

A test should pin down four things. After onPauseView with replay open, checkListenAgainCanEnd is no longer called. A showData while paused does not start polling. onResumeView with replay open produces a check about 1000 ms later. onResumeView with no presenter yet, or with replay closed, does nothing.

@@ -5,7 +5,8 @@
  * HomeWorkRequest.openHearing, and on success the presenter is switched to open and a
  * ChangeListenAgainEvent is posted. While replay is open, showData starts a Timer that polls the
  * presenter and posts the same event once the presenter reports that replay can end. destroyView
- * cancels that timer, so it has to run when the view goes away.
+ * cancels that timer, so it has to run when the view goes away; onPauseView also stops it and
+ * onResumeView starts it again if replay is still open.
  */
 package com.xh.student.mycourse.homework.ui.impl;
 
@@ -52,6 +53,11 @@
      * showData calls while replay is open do not stack polling tasks.
      */
     private Timer mTimer;
+
+    /**
+     * True between onPauseView and onResumeView; while set, showData does not start polling.
+     */
+    private boolean isPaused;
 
     private android.os.Handler mHandler;//用于定时器切换到主线程
 
@@ -96,9 +102,12 @@
         if (presenter.isListenAgainOpen()) {
             tipTxt2.setVisibility(View.VISIBLE);
             tipTxt2.setText("重听开启");
-            // The polling timer is started only from here, when replay is already open;
-            // openListenAgainIml does not call startTimer itself.
-            startTimer();
+            // The polling timer is started from here, when replay is already open, and from
+            // onResumeView; openListenAgainIml does not call startTimer itself. A showData that
+            // arrives while the screen is paused leaves polling to onResumeView.
+            if (!isPaused) {
+                startTimer();
+            }
         } else {
             tipTxt2.setVisibility(View.INVISIBLE);
         }
@@ -169,20 +178,26 @@
         if (Utils.isDialogEmpty(tipDialog)) {
             Utils.dismissDialog(tipDialog);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         super.destroyView();
     }
 
     @Override
     public void onPauseView() {
-
+        // While the screen is in the background the replay-end check is not needed; polling is
+        // suspended here and picked up again in onResumeView.
+        isPaused = true;
+        stopTimer();
     }
 
     @Override
     public void onResumeView() {
-
+        isPaused = false;
+        // Only an open replay needs the poll again; startTimer checks after its 1000 ms delay,
+        // so a replay that ended while paused is noticed soon after returning.
+        if (mPresenter != null && mPresenter.isListenAgainOpen()) {
+            startTimer();
+        }
     }
 
     private void openListenAgainIml() {
@@ -190,19 +205,24 @@
         doHomeWorkListenAgainEvent();
     }
 
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     //开启定时器，检查重听是否结束
     private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         // The Handler binds to the looper of the thread that calls startTimer, while the TimerTask
         // runs on the Timer's own background thread, so the event is posted back through the
         // Handler rather than straight from run().
         mHandler = new Handler();
         mTimer = new Timer();
         // The first check comes after 1000 ms and then every 30 * 1000 = 30000 ms until
-        // destroyView or the next startTimer cancels it; checkListenAgainCanEnd runs on the timer
-        // thread, and the event is posted on every poll that returns true.
+        // destroyView, onPauseView or the next startTimer cancels it; checkListenAgainCanEnd runs
+        // on the timer thread, and the event is posted on every poll that returns true.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
